Pull-down refresh on the grid can only be switched on or off ahead of time. A screen that must refuse it in certain moments, say while items are being selected, has to flip that switch at every state change and risks leaving it wrong. Let a screen decide at the time of the pull. Screens that only use the switch must behave as before, and the switch must stay off by default.

Today the pull-down answer depends on two things. If pullDownToRefreshEnabled is false, isReadyForPullDown returns false; if it is true, the method returns whatever the base class's readiness test says. The screen's only say is the boolean stored by setPullDownToRefreshEnabled. That suits a fixed choice, but not a choice that depends on what the screen is doing when the finger moves. Such a screen has to copy its own state into the flag at every transition, and one missed transition leaves refresh blocked or allowed at the wrong time.

I want the view to ask instead of being told. A small nested interface with a single boolean method is enough: the screen hands over an object, and isReadyForPullDown consults it when it needs an answer. Having each screen subclass the view and override isReadyForPullDown would also work, but a layout would then have to name the subclass, which is heavy for one yes-or-no question. Giving the boolean setter a second meaning is worse, because existing callers rely on it as a plain switch. DefaultFragment, for one, finds the view in its layout and passes true.

The order of the checks matters. The switch comes first, so supplying a condition never turns pull-down on by itself; a screen still has to enable it. The base class's test comes second and the screen's condition last, so the screen is asked only when a refresh could otherwise start. The condition can therefore only veto, never force a refresh the base class would reject. The base class probably calls this method repeatedly during one touch, so the interface comment should say that the answer has to be cheap and free of side effects.

Take an enabled view whose base test says true while the screen is in a selection mode. The present lines return true and the pull can begin. With a condition answering false, the new lines return false; once it answers true, the result is true again without anyone touching the switch. With the switch off and a condition answering true, the result is false both before and after. With no condition set, the field is null and the result is the base class's answer, exactly as now. Passing null later removes a condition and restores that behaviour.

The comment above the check says an enabled view simply defers to the base class, which stops being the whole story, so it has to mention the veto. The view will hold a strong reference to the condition, which is fine for a screen that owns the view. A test should pin down the switch-off case, the veto, the return to normal after null, and that the condition is not asked when the switch is off or the base test fails.

@@ -27,6 +27,20 @@
      * Starts false, so a new view never begins a pull-down refresh until it is enabled.
      */
     private boolean pullDownToRefreshEnabled = false;
+    /**
+     * Optional veto on pull-down refresh; null means there is none.
+     */
+    private PullDownCondition pullDownCondition;
+
+    /**
+     * Lets the owning screen decide, at the time of the pull, whether a refresh may begin.
+     */
+    public interface PullDownCondition {
+        /**
+         * May be asked repeatedly during one touch, so it should be cheap and have no side effects.
+         */
+        boolean isPullDownAllowed();
+    }
 
     @Override
     public View getEmptyView(Context context) {
@@ -113,10 +127,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // When enabled, it defers to the base class's own readiness test; otherwise pull-down
-        // never triggers.
-        if (this.pullDownToRefreshEnabled) {
-            return super.isReadyForPullDown();
+        // When enabled, it defers to the base class's own readiness test and then to the
+        // condition, if one is set; otherwise pull-down never triggers.
+        if (this.pullDownToRefreshEnabled && super.isReadyForPullDown()) {
+            return this.pullDownCondition == null || this.pullDownCondition.isPullDownAllowed();
         }
         return false;
     }
@@ -124,4 +138,12 @@
     public void setPullDownToRefreshEnabled(boolean enabled) {
         this.pullDownToRefreshEnabled = enabled;
     }
+
+    /**
+     * Sets a condition that can veto a pull-down refresh, or removes it when null is passed. It
+     * does not enable pull-down by itself; setPullDownToRefreshEnabled(true) is still needed.
+     */
+    public void setPullDownCondition(PullDownCondition condition) {
+        this.pullDownCondition = condition;
+    }
 }
